The header card on the points leaderboard shows where the current user stands, but not how far they are from anything better. Someone ranked 73 on a board that ends at 50 reads only "未上榜", and someone at 12 has to work out the distance to the medals. Tapping the card should say, in a short message, how many places separate the user from the next goal: the board if they are off it, the top three if they are on it, first place if they hold a medal. The leader is told they lead. With no rows or no valid rank, the card stays inert. What the card displays must not change.

The header card already has everything it needs to answer the obvious next question, and it throws the answer away. To decide whether to write "未上榜", the binding code compares the user's rank with the rank of the last row. That comparison knows the distance as well as the direction, but only the direction reaches the screen. A user at 73 on a board ending at 50 and a user at 5000 on the same board get the same three characters.

The same is true further up. The branch for ranks up to 3 swaps the number for the medal view, and everyone else on the board gets their formatted number. Nothing tells a user at 12 that nine places lie between them and a medal. The subtraction is easy, but a screen whose purpose is to motivate people should do it for them, and the off-board user cannot do it at all, because the card does not show their rank.

I want one goal per user, the nearest meaningful one. Off the board, that is getting on it; on the board without a medal, it is the top three; with silver or bronze, it is first place. The leader has no goal left, so a plain confirmation is more honest than a gap of zero.

The first thing to settle is where the sentence goes. Writing it permanently into the card is tempting, because it would be seen without a tap. But the off-board case already hides two views to make room for its text, which suggests the space is tight, and a longer line could wrap or clip on narrow screens. Fitting it properly is probably a layout job. A tap that raises a toast through `showToastText` leaves the card exactly as it looks now. The price is discoverability, since nothing on the card advertises the tap, and I accept that for a first step.

The second choice is how to compute the distance. I could leave the existing comparison alone and repeat the last-row lookup when building the message, but then two expressions would have to agree on what "off the board" means. Instead I put the subtraction in `getPlacesBelowBoard`, which returns the user's rank minus the last row's rank, and have the header ask whether it is above zero. For ordinary rank values that is the same test as before: 73 against 50 gives 23 and takes the "未上榜" branch, 50 against 50 gives 0 and does not, and 12 against 50 gives -38 and does not. A boundary user at exactly the last rank therefore still counts as being on the board.

The number 3 gets similar treatment. It decides who sees a medal, and it now also decides who is aiming at first place rather than at the top three. I name it `MEDAL_RANKING` and use it in both places, so the picture and the message cannot drift apart. The message itself spells out "前三名", so the comment on the constant points at that wording for anyone who changes the value later.

With concrete inputs, take a board whose last row is rank 50. Rank 73 shows "未上榜" today and a tap has no handler here; afterwards it still shows "未上榜" and a tap says "距上榜还差23名". Rank 12 keeps its formatted number, and a tap says "距前三名还差9名". Rank 3 keeps its medal view and gets "距第一名还差2名", while rank 1 gets "您已经是第一名".

The order of the checks matters on a short board. If only two rows come back and the user is third, the header treats them as a medal holder, because the medal test runs before the board test. The message has to follow the same order, otherwise the card would show the medal view while the toast talked about getting onto the board. So `buildRankingHint` tests the medal range first and only then asks about the board, and this user reads "距第一名还差2名".

Two cases have no sensible goal. With no rows there is no last rank to measure against, and the header already leaves its rank area untouched then, so I produce no message. A rank of zero or less is not a place at all; the present code lets it through the medal test, and I leave that display alone, but subtracting one from zero would give "-1名", which is nonsense. Both cases return null.

A null message should make the card inert rather than raise an empty toast. Attaching a click listener makes a view clickable as a side effect, so after each bind I set the clickable flag from whether a message exists. The listener also checks for null itself, because `performClick` runs a listener whatever that flag says. Until the first successful bind the container is not made visible, so there is nothing for the user to tap while the request runs or after it fails.

The container is currently looked up at the moment it is made visible. Since the listener needs it too, I look it up once in `initView`, next to the other header views, and keep it in a field. The message is stored as a finished string rather than by holding on to the whole response, since the list is filled by a single request and the answer cannot change between taps. The points screen opens this page with a plain intent and no extras, and that keeps working as it is.

A test should feed rankings with a known last row and pin the message for ranks 1, 2, 3, 4, 50, 51 and 73 against a board ending at 50; 4 and 51 matter most, as each should give a gap of exactly one. It should also check that 50 does not show "未上榜" while 51 does, that a two-row board with the user third talks about first place, and that an empty board and a rank of zero leave the card unclickable. The wording deserves a look on a device too, since a toast is brief and the sentence has to be understood at a glance.

@@ -4,7 +4,8 @@
  * one network request in loadRanking. The reply comes back to onRankingResult, which on success
  * fills the header through bindMyRanking, installs an entry animation, then hands the rows to the
  * adapter. Pull-to-refresh and load-more are switched off in initView, so the list is filled only
- * by this single request.
+ * by this single request. Once the header is filled, tapping it tells the user how many places lie
+ * between them and their next goal: the board itself, the top three, or first place.
  */
 package com.elmetia.pp.activities;
 
@@ -47,6 +48,15 @@
 
     private LayoutAnimationController layoutAnimation;
 
+    // Lowest rank that still earns a medal. The text "前三名" in buildRankingHint spells out the
+    // same number.
+    private static final int MEDAL_RANKING = 3;
+
+    private View containerView;
+
+    // Message shown when the header card is tapped, or null when there is no goal to name.
+    private String rankingHint;
+
     /*
      * initialize
      */
@@ -69,6 +79,15 @@
 
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         rankingNoView = (ImageView) findViewById(R.id.iv_rankingNo);
+
+        containerView = findViewById(R.id.rl_container);
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankingHint != null)
+                    showToastText(rankingHint);
+            }
+        });
 
     }
 
@@ -163,7 +182,7 @@
         // laid out and only name, level and points are filled.
         if(!CollectionUtils.isEmpty(ranking.getRows())) {
             // Ranks 1 to 3 show a medal image instead of the number text.
-            if (mine.getRanking() <= 3) {
+            if (mine.getRanking() <= MEDAL_RANKING) {
                 rankingLabelView.setVisibility(View.VISIBLE);
                 rankingView.setVisibility(View.GONE);
                 rankingNoView.setVisibility(View.VISIBLE);
@@ -180,7 +199,7 @@
                 // The last row holds the lowest rank returned. A user ranked beyond it is not on
                 // the board: with rows ending at rank 50, rank 73 shows "未上榜", while rank 12 shows
                 // the formatted number.
-                if(mine.getRanking() > ranking.getRows().get(ranking.getRows().size() - 1).getRanking()){
+                if(getPlacesBelowBoard(ranking) > 0){
                     rankingNoView.setVisibility(View.GONE);
                     rankingLabelView.setVisibility(View.GONE);
                     rankingView.setText("未上榜");
@@ -202,7 +221,45 @@
 
         // The header container becomes visible only after a successful bind, so a failed request
         // never shows an empty card.
-        findViewById(R.id.rl_container).setVisibility(View.VISIBLE);
+        containerView.setVisibility(View.VISIBLE);
+
+        // Setting the listener made the card clickable, so it is switched off again when there is
+        // nothing to tell.
+        rankingHint = buildRankingHint(ranking);
+        containerView.setClickable(rankingHint != null);
+    }
+
+    /**
+     * 我的排名与榜单最后一名的差距，大于0表示未上榜
+     */
+    private long getPlacesBelowBoard(Ranking ranking) {
+        return ranking.getMine().getRanking()
+                - ranking.getRows().get(ranking.getRows().size() - 1).getRanking();
+    }
+
+    /**
+     * 生成距离下一个目标的提示，没有目标时返回null
+     */
+    private String buildRankingHint(Ranking ranking) {
+        Ranking.Mine mine = ranking.getMine();
+
+        // Without rows there is no board to measure against, and a rank below 1 is not a place.
+        if (CollectionUtils.isEmpty(ranking.getRows()) || mine.getRanking() < 1)
+            return null;
+
+        if (mine.getRanking() == 1)
+            return "您已经是第一名";
+
+        // Medal ranks are tested before the board, in the same order as the header, so a third
+        // place on a board of two rows is still measured against first place.
+        if (mine.getRanking() <= MEDAL_RANKING)
+            return "距第一名还差" + (mine.getRanking() - 1) + "名";
+
+        // With rows ending at rank 50, rank 73 is 23 places away from the board.
+        if (getPlacesBelowBoard(ranking) > 0)
+            return "距上榜还差" + getPlacesBelowBoard(ranking) + "名";
+
+        return "距前三名还差" + (mine.getRanking() - MEDAL_RANKING) + "名";
     }
 
     @Override
